A Valve report says only what happened, to which component, module and group, and on which page. It has no room for the facts that explain the event. A report that a group was covered cannot say what replaced it, and a report that a group is missing cannot say which groups exist locally. Callers should be able to attach their own named values to an info or error report and find them in both reporting channels. Attached values must never displace the standard message and identifier, and reports without any must stay exactly as they are.

Both `i` and `e` do the same work at different levels. They turn the page into a class name, send DLog a map built by `getArgs`, and send `LogUtils` one line built by `getContent`. The map has exactly two entries, "msg" and "id", and the line is the tag, the message, the id and an optional "@" plus page name. Nothing a caller knows beyond those parameters can travel with the event.

That matters most for the events that raise a question. The program reports a covered experiment group with only the covered group's id and a null page, so the reader learns who lost but not who won. It also reports a missing group with the id of the group that was asked for, which leaves open what the local table does hold. The code that notices these situations probably has the answer at hand, but the only free text it can pass is `msgContext`.

Gluing the explanation onto `msgContext` is the workaround the present signature invites, and I don't want it. The message is a fixed text that goes out as the "msg" argument, so mixing variable data into it would probably spoil any grouping by message on the receiving side. Putting it into `group` would be worse, because `getId` wraps that value in brackets and the id would stop being an id. Named values beside the message and the id keep all three clean.

So I give `i` and `e` a further form that takes a `Map<String, String>` called `details` after the page. The existing six-argument forms stay and pass null for it. The two forms differ in parameter count, so a present call that ends in a literal null for the page still resolves to the short form without ambiguity, and no caller has to change.

The two channels should agree on what was attached, so the map is cleaned once per report, in a private `getDetails`, and the result goes to both `getArgs` and `getContent`. If each builder filtered for itself, the rules could drift apart, and DLog might then carry a value that the formatted line lacks. A null map becomes an empty one there, which means neither builder needs a null check of its own.

The cleaning drops two sorts of entry. An empty or null name or value says nothing, and a null name would also make the sorted map throw, which a reporting call has no business doing. The names "msg" and "id" are dropped because the report fills them in itself. Writing the standard entries after the details would protect the DLog map alone, while the formatted line would still show a second, conflicting "id"; filtering up front covers both.

For the cleaned copy I choose a `TreeMap`. The formatted line is read and searched as text, and a caller's `HashMap` gives no promise about order, so sorting by name makes equal details always produce equal text. It is also a copy, so the caller's map is never modified. The line then gets a space and the map's own text form at the very end, after the page suffix; the space keeps the page class name easy to pick out.

Take an error with the message 本地无该实验组, group "c" and no page, and write KEY for whatever the experiment key is. Today the DLog map is msg=本地无该实验组 and id=KEY[c], and the line reads 【VALVE】本地无该实验组:KEY[c]. With one detail named "local" and valued "a,b", the map gains local=a,b, and the line becomes 【VALVE】本地无该实验组:KEY[c] {local=a,b}. If the caller also passes "id" with the value "x", both outputs are the same as without it, because that entry is filtered out.

The short forms must give what they give today. With empty details, `getArgs` asks for a capacity of 2 plus 0, adds nothing from the details and then puts the same two entries, and `getContent` appends an empty string. The comments need care as well: the opening description speaks of a two-entry argument map and the one in `getArgs` of two entries, and both become false once details exist. The remark that `e` mirrors `i` now has to cover both forms.

A test should pin down the short form first, with and without a page, comparing the exact map and line. Then it should cover two details passed in reverse order and expect them sorted in the line, a null map, and a map whose only entries are an empty name, a null value, "msg" and "id", which must match the short form. Each case is worth running at both levels. Supplying useful details from the covered and missing-group reports is a separate step for those callers; here I only make it possible.

@@ -1,6 +1,7 @@
 /*
- * Reports Valve events twice: once to DLog with the code, a two-entry argument map and the page
- * class name, and once to the A/B library's `LogUtils` as a single formatted line. Error codes run
+ * Reports Valve events twice: once to DLog with the code, an argument map and the page class name,
+ * and once to the A/B library's `LogUtils` as a single formatted line. A caller can attach named
+ * details to an event, and both channels then carry them. Error codes run
  * from 7000 to 7003 and info codes from 7100 to 7102, each paired with a message constant. `getId`
  * builds the identifier shared by both channels and by Valve's debug toasts.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 专项组件的日志上报接口
@@ -48,19 +50,33 @@
     public static final String MSG_BACKUP_GROUP_HIT = "返回本地兜底实验组";
 
     /**
-     * Info level; `e` below is identical except that it calls the error-level methods of both
-     * channels.
+     * Info level; the `e` methods below are identical except that they call the error-level methods
+     * of both channels.
      */
     public static void i(String msgCode, String msgContext, String component, String module, String group, Object page) {
+        i(msgCode, msgContext, component, module, group, page, null);
+    }
+
+    /**
+     * @param details named values that explain the event, or null. Entries with an empty name or
+     *                value are skipped, and so are "msg" and "id", which the report fills in itself.
+     */
+    public static void i(String msgCode, String msgContext, String component, String module, String group, Object page, Map<String, String> details) {
         String pageName = getPageName(page);
-        com.alibaba.wireless.dlog.DLog.iR(TAG, msgCode, getArgs(msgContext, component, module, group), pageName);
-        LogUtils.logIAndReport(TAG, getContent(msgContext, component, module, group, pageName));
+        Map<String, String> cleaned = getDetails(details);
+        com.alibaba.wireless.dlog.DLog.iR(TAG, msgCode, getArgs(msgContext, component, module, group, cleaned), pageName);
+        LogUtils.logIAndReport(TAG, getContent(msgContext, component, module, group, pageName, cleaned));
     }
 
     public static void e(String msgCode, String msgContext, String component, String module, String group, Object page) {
+        e(msgCode, msgContext, component, module, group, page, null);
+    }
+
+    public static void e(String msgCode, String msgContext, String component, String module, String group, Object page, Map<String, String> details) {
         String pageName = getPageName(page);
-        com.alibaba.wireless.dlog.DLog.eR(TAG, msgCode, getArgs(msgContext, component, module, group), pageName);
-        LogUtils.logEAndReport(TAG, getContent(msgContext, component, module, group, pageName));
+        Map<String, String> cleaned = getDetails(details);
+        com.alibaba.wireless.dlog.DLog.eR(TAG, msgCode, getArgs(msgContext, component, module, group, cleaned), pageName);
+        LogUtils.logEAndReport(TAG, getContent(msgContext, component, module, group, pageName, cleaned));
     }
 
     public static String getId(String component, String module, String group) {
@@ -69,18 +85,36 @@
         return ABUtils.generateExperimentKey(component, module) + (!TextUtils.isEmpty(group) ? "[" + group + "]" : "");
     }
 
-    private static Map<String, String> getArgs(String msgContext, String component, String module, String group) {
-        // Sized for its two entries, "msg" and "id".
-        Map<String, String> args = new HashMap<>(2);
+    private static Map<String, String> getDetails(Map<String, String> details) {
+        // A cleaned copy, sorted by name so that equal details always give the same formatted line.
+        Map<String, String> cleaned = new TreeMap<>();
+        if (details == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String name = entry.getKey();
+            boolean reserved = "msg".equals(name) || "id".equals(name);
+            if (!reserved && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(entry.getValue())) {
+                cleaned.put(name, entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    private static Map<String, String> getArgs(String msgContext, String component, String module, String group, Map<String, String> details) {
+        // Sized for "msg", "id" and the details.
+        Map<String, String> args = new HashMap<>(2 + details.size());
+        args.putAll(details);
         args.put("msg", msgContext);
         args.put("id", getId(component, module, group));
         return args;
     }
 
-    private static String getContent(String msgContext, String component, String module, String group, String pageName) {
+    private static String getContent(String msgContext, String component, String module, String group, String pageName, Map<String, String> details) {
         // For example "【VALVE】本地无该实验组:" followed by the id, then "@" and the page class name when
-        // a page was given.
-        return "【" + TAG + "】" + msgContext + ":" + getId(component, module, group) + (!TextUtils.isEmpty(pageName) ? "@" + pageName : "");
+        // a page was given, then the details as " {name=value, ...}" when there are any.
+        return "【" + TAG + "】" + msgContext + ":" + getId(component, module, group) + (!TextUtils.isEmpty(pageName) ? "@" + pageName : "")
+                + (!details.isEmpty() ? " " + details : "");
     }
 
     private static String getPageName(Object page) {
